Redefining a listener so that it watches a different queue leaves the old listener running. Detaching always goes to the queue named in the definition passed in, not the queue the listener sits on, so the old queue keeps feeding its handlers and nothing can stop it afterwards. A listener name should have at most one live listener in this instance, even when calls for the same name overlap. Removing by name must work whatever queue the definition names. Redefining onto a queue that does not exist yet must also end the earlier listening.

The manager promises one live listener per name, and the comment in createQueueListener says so outright: recreating "orders-watch" detaches its old registration first. That promise holds only while the definition keeps naming the same queue. What the map remembers per name is a bare registration id, and an id is of use only together with the queue that issued it. That second half is never recorded.

The gap shows in removeQueueListener. It takes the queue name from the definition it is handed, fetches that queue, and asks it to remove the id stored under the listener name. If the definition has been changed to name another queue, the wrong queue is asked. It has no such registration, so most likely the call just reports that nothing was removed, and the return value is ignored anyway.

Take "orders-watch" attached to queue "orders" with id "r1", then redefined to watch "returns", where both queues exist. Under the present lines createQueueListener calls removeQueueListener, which asks "returns" to remove "r1". The listener is then attached to "returns", and its id, say "r2", overwrites "r1" in the map. The listener on "orders" is still live and nothing in this class knows "r1" any more, so every later removal of "orders-watch" misses it. With the new lines the stored entry says "orders" and "r1", so "orders" is asked to remove "r1", the entry goes, and "returns" with "r2" takes its place.

A second case is the same redefinition when "returns" does not exist yet. Today the removal sits inside the queueExists branch, so createQueueListener only logs its warning and the listener on "orders" carries on with the outdated definition. I move the removal ahead of that check. The definition no longer mentions "orders", so continuing to listen there is wrong even though there is nowhere to attach yet. This is a visible change: after such a call the name has no live listener until a later create finds the queue.

The fix is to store the pair. A small private value class holds the queue name and the entry id, and the map keeps one of those per listener name. The alternative that needs no new state is to look up the previous stored record and read its queue from there, but by the time the manager is called the record has probably been overwritten. The store describes what is wanted, while the map has to describe what is attached, and only the map can answer where an id belongs.

Detaching then becomes one helper working from a registration alone, used by both the removal and the creation path. It keeps the existing guard in spirit: if the queue the listener was attached to no longer exists, Hazelcast is not asked for it, because getQueue on a missing name may well bring the queue back. What differs is which name is checked. Today it is the definition's queue; afterwards it is the recorded one, so removing with a definition that points at a missing queue still detaches from the real one.

I also want the entry to leave the map once it has been dealt with. At present the id stays after a removal, so a repeated removal sends a stale id again, which is harmless but leaves the map claiming something untrue. The order matters here: I detach first and drop the entry second, so that if the Hazelcast call throws, the entry survives and the removal can be tried again. Dropping it first would lose the only record of the id.

Overlapping calls need some care. Two creates for one name can both finish their removal before either stores its id, and today the second put silently discards the first id, leaving another orphan. The put already returns the value it displaces, so I detach that value when there is one. In a single-threaded sequence it is always null, since the removal just before has cleared the entry. With two creates racing, whichever stores last stays live and the other's listener is detached by it.

The same race explains why the removal uses the two-argument remove. Between reading the registration and dropping it, another call may have stored a newer one, and a plain remove by key would throw that away. The value class defines no equality of its own, so the comparison is by identity, which is exactly what is wanted. Making the methods synchronized would also work, but it would hold one lock across remote calls for every listener name, and the displaced value already gives enough information.

Attaching the new listener before detaching the old one would close the short gap in which neither is live, but it would also let both see the same item when the queue is unchanged. The present order is remove and then add, and I keep it. Callers pass the same definitions and get the same object back. Two small input differences follow: removal no longer needs the queue name in the definition, and creation now reads the listener name even when the queue is missing, so a definition without a name fails there too instead of only being logged.

loadQueueListeners benefits without any change to its code, since it replays each record through createQueueListener. If two stored records share a name but name different queues, both end up attached today; afterwards only the last one replayed counts, which matches the one-per-name rule. Its comment says records with a missing queue are only logged and skipped, and that stops being the whole story, so I reword it, along with the class header and the map's description.

A test should mock the two queues and pin down the move: after redefining from "orders" to "returns", "orders" receives removeItemListener with "r1" and "returns" never does. Further cases are the move to a missing queue, which must still detach from "orders" and attach nothing, a removal whose definition names the wrong queue, and a second removal that makes no further Hazelcast call. A removal that throws once and then succeeds on retry is worth having too, because it fixes the order of detaching and forgetting. The overlap can be tested without threads by having the mocked addItemListener create the same name again during the first call, then checking that the displaced id is removed.

@@ -1,10 +1,11 @@
 /*
  * Keeps live Hazelcast queue listeners in step with stored listener records. createQueueListener
  * detaches any listener already registered under the same name, builds a DefaultQueueListener from
- * the definition and the path's metadata, attaches it to the named queue and records the
- * registration id by listener name. removeQueueListener uses that map to detach.
+ * the definition and the path's metadata, attaches it to the named queue and records by listener
+ * name both the queue and the registration id. removeQueueListener uses that record to detach from
+ * the queue the listener really sits on, whatever queue the definition names by then.
  * loadQueueListeners replays every stored record through createQueueListener, and
- * findQueueListenerByName queries the store by name. The name-to-id map lives only in this
+ * findQueueListenerByName queries the store by name. The map of registrations lives only in this
  * instance.
  */
 package com.valtarex.mtp.core.module.queuelistener.support;
@@ -52,10 +53,11 @@
     private ListenerExecutorHelper listenerHelper;
     
     /**
-     * Maps listener name to the registration id Hazelcast returned; one entry per name, and a
-     * later registration overwrites the earlier id.
+     * Maps listener name to its live registration: the queue it is attached to and the id Hazelcast
+     * returned. There is one entry per name; an entry is dropped once its listener is detached, and
+     * a registration displaced by a later one is detached by whoever displaced it.
      */
-    private Map<String, String> listenerNameToEntry;
+    private Map<String, ListenerRegistration> listenerNameToEntry;
     
     public QueueListenerManager() {
         listenerNameToEntry = new ConcurrentHashMap<>();
@@ -65,11 +67,13 @@
     public JsonNode createQueueListener(JsonNode listenerDefinition) {
         LOG.debug("QueueListenerManager.createQueueListener called {}.", listenerDefinition);
 
+        String listenerName = listenerDefinition.get(QueueListenerConstants.QUEUE_LISTENER_NAME).asText();
         String queueName = listenerDefinition.get(QueueListenerConstants.QUEUE_LISTENER_QUEUE_NAME).asText();
+        // Removing first keeps one live listener per name: recreating "orders-watch" detaches its
+        // old registration, even when the definition has moved to another queue or to one that
+        // does not exist yet.
+        removeQueueListener(listenerDefinition);
         if (queueManager.queueExists(queueName)) {
-            // Removing first keeps one live listener per name: recreating "orders-watch" detaches
-            // its old registration before the new id replaces the map entry.
-            removeQueueListener(listenerDefinition);
             MetaDataDefinition listenerMetadata = metaDataDefinitionRepository
                     .findMetaDataDefinitionByPath(QueueListenerConstants.QUEUE_LISTENER_PATH);
             IQueue<JsonNode> queue = hzUtils.getHazelcastInstance().getQueue(queueName);
@@ -78,7 +82,13 @@
             // Passing true asks Hazelcast to include the item value in each event, which
             // DefaultQueueListener forwards to its handlers.
             String entryId = queue.addItemListener(listener, true);
-            listenerNameToEntry.put(listenerDefinition.get(QueueListenerConstants.QUEUE_LISTENER_NAME).asText(), entryId);
+            ListenerRegistration displaced = listenerNameToEntry.put(listenerName,
+                    new ListenerRegistration(queueName, entryId));
+            // Only an overlapping call for the same name can have stored a registration since the
+            // removal above; its listener must not stay behind unrecorded.
+            if (displaced != null) {
+                detach(displaced);
+            }
         } else {
             // queue has not been created yet
             LOG.warn("Did not create queue listener because the quene does not exist. {}.", listenerDefinition);
@@ -90,23 +100,34 @@
     public void removeQueueListener(JsonNode listenerDefinition) {
         LOG.debug("QueueListenerManager.removeQueueListener called {}.", listenerDefinition);
 
-        String queueName = listenerDefinition.get(QueueListenerConstants.QUEUE_LISTENER_QUEUE_NAME).asText();
-        // When the queue no longer exists, nothing is detached.
-        if (queueManager.queueExists(queueName)) {
-            IQueue<JsonNode> queue = hzUtils.getHazelcastInstance().getQueue(queueName);
-            String entryId = listenerNameToEntry.get(listenerDefinition.get(QueueListenerConstants.QUEUE_LISTENER_NAME).asText());
-            // A name with no recorded id, such as one whose queue was missing at creation, is
-            // skipped without error.
-            if (entryId != null) {
-                queue.removeItemListener(entryId);
-            }
+        String listenerName = listenerDefinition.get(QueueListenerConstants.QUEUE_LISTENER_NAME).asText();
+        ListenerRegistration registration = listenerNameToEntry.get(listenerName);
+        // A name with no registration, such as one whose queue was missing at creation, is skipped
+        // without error.
+        if (registration != null) {
+            // The entry is dropped only after detaching, so a failed removal can be repeated, and
+            // only if it is still the same one, so a newer registration is not forgotten.
+            detach(registration);
+            listenerNameToEntry.remove(listenerName, registration);
+        }
+    }
+
+    /**
+     * Detaches a listener from the queue it was attached to. When that queue no longer exists,
+     * Hazelcast is not asked for it and there is nothing to detach.
+     */
+    private void detach(ListenerRegistration registration) {
+        if (queueManager.queueExists(registration.queueName)) {
+            IQueue<JsonNode> queue = hzUtils.getHazelcastInstance().getQueue(registration.queueName);
+            queue.removeItemListener(registration.entryId);
         }
     }
 
     @Override
     public void loadQueueListeners() {
-        // Records whose queue does not exist yet are only logged and skipped by
-        // createQueueListener, so they need another create call once the queue appears.
+        // Records whose queue does not exist yet are logged and left unattached by
+        // createQueueListener, which also detaches any earlier listener of that name, so they
+        // need another create call once the queue appears.
         serviceFactory.get(QueueListenerConstants.QUEUE_LISTENER_PATH).forEach(new Filter(), queueListener -> createQueueListener(queueListener));
     }
     
@@ -125,4 +146,19 @@
         return queueListener;
     }
 
+    /**
+     * Where a listener is attached. A registration id only means something to the queue that
+     * issued it, so the two are kept together.
+     */
+    private static final class ListenerRegistration {
+
+        private final String queueName;
+        private final String entryId;
+
+        private ListenerRegistration(String queueName, String entryId) {
+            this.queueName = queueName;
+            this.entryId = entryId;
+        }
+    }
+
 }
